A screen that moves a wheel to another item from code can only make it jump. Nothing shows the user which way the wheel went, and a tapped item cannot be brought smoothly to the centre. Callers should be able to write setCurrentItem(index, true) and see the wheel roll there, by the shorter way round when cyclic. Listeners should hear the movement as they hear any other scroll. A touch or a plain setCurrentItem must stop the roll, and otherwise it must end on the requested item. Plain setCurrentItem calls outside a roll stay as they are.

The wheel already knows how to move gradually. According to the class comment, a fling drives a Scroller whose steps animationStep posts every 10 ms, and justify animates a leftover offset back to zero. What is missing is a way for code to ask for that movement. The public setCurrentItem takes only an index, makes that item current and tells the changed listeners, so a call from item 3 to item 7 puts 7 in the centre with nothing in between.

I want an overload with a boolean, so that existing callers are untouched. The pickers in the program call setCurrentItem(0) and similar while setting themselves up, and an immediate jump is the right thing there. Making the one-argument form animate would change when getCurrentItem returns the new value, and that is not something to spring on code that reads the wheel straight after setting it.

The roll runs on the same Scroller and the same animationStep as everything else. A separate animator would need its own rules for interruption, and it would have to move the offset alongside doScroll. With the existing step, doScroll keeps changing the current item as the wheel turns, so the changed listeners hear the items going by, and startScrolling and finishScrolling give the scrolling listeners one start and one end.

The distance has to include whatever offset the wheel has at that moment. The Scroller counts against doScroll, so the length of the run is the number of steps times itemHeight plus scrollingOffset. With 40 px items, going from 3 to 7 at offset 0 runs from 0 to 160. Going from 3 to 4 at offset 15 runs from 0 to 55, and 15 minus 55 is minus 40, which is exactly one item on with nothing left over.

On a cyclic wheel the plain difference is often the long way. With 5 items, moving from 4 to 0 gives a difference of minus 4, and rolling back through four items to reach a neighbour looks wrong. When the difference exceeds half the count I add or subtract the count, so minus 4 becomes 1. A tie, such as 2 steps out of 4, keeps its direction. A wheel that does not wrap holds the index to its first or last item, as the plain method's description promises.

For the time, a fixed length would make one step sluggish or thirty steps frantic. I take the 300 ms of JUSTIFY_DURATION plus 100 ms per item passed, capped at 1000 ms. Four steps take 700 ms, one takes 400 ms, and anything from seven steps up takes the full second. That keeps a long list of years from holding the user up.

Pixels alone are not a safe promise of where the wheel ends. The adapter can shrink during the roll, or itemHeight can change, and then a distance worked out at the start no longer matches. So I remember the requested index in rollTarget, and once the Scroller is done the step calls the plain setCurrentItem with it. Normally the wheel is already there and nothing changes. If it is not, that call corrects it, within whatever items exist by then.

The plain method needs to know about a roll as well. Without that, a jump made halfway through would be carried off by the remaining steps. When rollTarget is set, it clears the target, force-finishes the Scroller and drops the offset before the check for an empty adapter, so a wheel emptied during the roll also comes to rest. It also sets lastScrollY to the Scroller's current position. A Scroller stopped before its first step may still report the position of an earlier run, and the pending step would otherwise scroll by that difference.

For touches I reuse isFlinging instead of a second flag. Its comment says it stops a release from snapping while the fling runs, and a roll needs the same protection. The most natural use is a click listener that rolls to the tapped item, and the release belonging to that tap must not cut the roll short. The comment on the field has to widen accordingly, since the flag now covers both kinds of unattended movement.

The flag and the target have to be dropped when a finger takes over. startScrolling is where a drag or fling begins, so it clears both, and the roll sets them again right after calling it. justify clears the target too, because a touch that halts a roll and lets go should snap to the nearest item and not land on the one abandoned. Clearing isFlinging in startScrolling does no harm to a fling if, as I expect, the fling handler sets it afterwards.

Listeners can call back into the wheel from inside a step. If a changed listener starts a roll there, the roll posts animationStep and the step in progress would then post a second copy, because its local running is still true. Removing the callback before posting leaves one chain. For the same reason, the check that stops a fling at either end must not apply once rollTarget is set, or a roll begun from a listener at the last item could be finished before it moves. A roll started while landing is also kept alive, since the step goes on as long as a target exists.

There are moments when no roll is possible. Before the first layout itemHeight is 0, and an empty adapter has nothing to turn, so both cases go straight to the plain method. If the wheel already rests on the requested item at offset 0, the call returns without telling anybody, because a start and an end with no movement between them would only mislead listeners.

Leaving the window is the last interruption. onDetachedFromWindow removes the posted step, so a roll under way would stay between two items with its end never announced. A popup that closes early and then reads the wheel should find the item that was asked for. I therefore land on the target at once and finish the movement, but only while isFlinging holds, so a roll that a finger has already stopped is not revived. The fling's own behaviour on detaching stays as it is.

Tests should pin the outcome more than the timing. With the looper advanced, a roll from 3 to 7 ends with item 7 current and exactly one start and one finish. A cyclic wheel of 5 going from 4 to 0 reports only the change from 4 to 0, passing none of the others. Further cases are a plain call halfway through that sticks, a touch during the roll that ends on a nearby item, a roll started from a click listener that survives its own release, an adapter that shrinks midway, and a call before layout that takes effect immediately.

@@ -3,9 +3,11 @@
  * past the visible ones at each end, so that the current item sits in the centre band shifted by
  * scrollingOffset pixels. Touches go through a GestureDetector: a drag calls doScroll directly,
  * and a fling drives a Scroller whose steps animationStep posts on the main thread every 10 ms. On
- * release, justify animates the leftover offset back to zero. Only doScroll moves currentItem
- * during a scroll, stepping it whenever the offset passes half an item and telling the changed
- * listeners; scrolling listeners hear the start and the end of each movement.
+ * release, justify animates the leftover offset back to zero. An animated setCurrentItem rolls on
+ * the same Scroller towards rollTarget and lands there through the plain setCurrentItem. Apart from
+ * that landing, only doScroll moves currentItem during a scroll, stepping it whenever the offset
+ * passes half an item and telling the changed listeners; scrolling listeners hear the start and the
+ * end of each movement.
  */
 package com.garretor.user.views.wheel;
 
@@ -46,6 +48,13 @@
      */
     private static final int JUSTIFY_DURATION = 300;
     private static final int ANIMATION_STEP_DELAY = 10;
+    /**
+     * Milliseconds a roll to a chosen item takes for each item passed, on top of JUSTIFY_DURATION;
+     * MAX_ROLL_DURATION caps the whole roll however far the item is.
+     */
+    private static final int ROLL_DURATION_PER_ITEM = 100;
+    private static final int MAX_ROLL_DURATION = 1000;
+    private static final int NO_TARGET = -1;
     private static final int[] SHADOW_COLORS = new int[]{0xEEFFFFFF, 0x00FFFFFF};
 
     private WheelViewAdapter viewAdapter;
@@ -66,10 +75,15 @@
     private int scrollingOffset = 0;
     private boolean isScrollingPerformed;
     /**
-     * True from a fling until it ends or justify starts; it stops a touch release from snapping
-     * while the fling runs.
+     * True while the wheel moves on its own, after a fling or towards rollTarget, until that ends
+     * or justify starts; it stops a touch release from snapping in the meantime.
      */
     private boolean isFlinging;
+    /**
+     * Index an animated setCurrentItem is rolling to, or NO_TARGET; the adapter may shrink below it
+     * before the roll lands.
+     */
+    private int rollTarget = NO_TARGET;
 
     private LinearLayout itemsLayout;
     /**
@@ -126,13 +140,22 @@
                 doScroll(delta);
             }
             // A fling that runs into either end of a wheel that does not wrap stops there.
-            if (running && isFlinging && !isCyclic && scrollingOffset == 0 && isAtEnd(delta)) {
+            if (running && isFlinging && rollTarget == NO_TARGET
+                    && !isCyclic && scrollingOffset == 0 && isAtEnd(delta)) {
                 // doScroll has already held the offset at 0 at that end, so the movement finishes
                 // without a snap.
                 scroller.forceFinished(true);
                 running = false;
             }
-            if (running) {
+            if (!running && rollTarget != NO_TARGET) {
+                // Ends the roll; the item only changes here if the items changed in number or
+                // height on the way.
+                setCurrentItem(rollTarget);
+            }
+            if (running || rollTarget != NO_TARGET) {
+                // A listener may have started a roll during this step, which posted the next one
+                // already; only one may stay.
+                animationHandler.removeCallbacks(this);
                 animationHandler.postDelayed(this, ANIMATION_STEP_DELAY);
             } else if (scrollingOffset != 0) {
                 justify();
@@ -240,10 +263,51 @@
     }
 
     /**
+     * Like setCurrentItem(index), but with animated true the wheel rolls to the item, the shorter
+     * way round if it is cyclic. The changed listeners hear the items passed and the scrolling
+     * listeners the start and the end; a touch or another setCurrentItem stops the roll.
+     */
+    public void setCurrentItem(int index, boolean animated) {
+        int count = getItemsCount();
+        // With no items, or no item height before the first layout, there is nothing to roll, so
+        // the item is set at once.
+        if (!animated || count == 0 || itemHeight == 0) {
+            setCurrentItem(index);
+            return;
+        }
+        int target = isCyclic ? wrapIndex(index) : Math.max(0, Math.min(index, count - 1));
+        if (target == currentItem && scrollingOffset == 0 && !isScrollingPerformed) {
+            return;
+        }
+        int steps = target - currentItem;
+        if (isCyclic && Math.abs(steps) > count / 2) {
+            // With 5 items, going from 4 to 0 is one step on instead of four back.
+            steps += steps > 0 ? -count : count;
+        }
+        startScrolling();
+        isFlinging = true;
+        rollTarget = target;
+        lastScrollY = 0;
+        // The Scroller counts the opposite way to doScroll: with 40 px items, going from 3 to 4 at
+        // offset 15 runs it from 0 to 55.
+        scroller.startScroll(0, 0, 0, steps * itemHeight + scrollingOffset,
+                Math.min(MAX_ROLL_DURATION, JUSTIFY_DURATION + Math.abs(steps) * ROLL_DURATION_PER_ITEM));
+        animationHandler.post(animationStep);
+    }
+
+    /**
      * Makes the given item the current one and tells the changed listeners. On a cyclic wheel an
      * index outside the items wraps round; otherwise it is held to the first or last item.
      */
     public void setCurrentItem(int index) {
+        if (rollTarget != NO_TARGET) {
+            // Stops a roll, so that it cannot carry the wheel off this item; the pending step finds
+            // nothing left to scroll and finishes the movement.
+            rollTarget = NO_TARGET;
+            scroller.forceFinished(true);
+            lastScrollY = scroller.getCurrY();
+            scrollingOffset = 0;
+        }
         int count = getItemsCount();
         if (count == 0) {
             return;
@@ -356,6 +420,9 @@
 
     private void startScrolling() {
         animationHandler.removeCallbacks(animationStep);
+        // Whatever moved the wheel on its own until now is over.
+        isFlinging = false;
+        rollTarget = NO_TARGET;
         if (!isScrollingPerformed) {
             isScrollingPerformed = true;
             for (OnWheelScrollListener listener : new ArrayList<OnWheelScrollListener>(scrollingListeners)) {
@@ -423,6 +490,8 @@
     /** Brings the nearest item back exactly to the centre. */
     private void justify() {
         isFlinging = false;
+        // A roll stopped by a touch settles on the nearest item, not on its target.
+        rollTarget = NO_TARGET;
         if (scrollingOffset == 0) {
             finishScrolling();
             return;
@@ -469,6 +538,11 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        if (isFlinging && rollTarget != NO_TARGET) {
+            // No step will be left to finish a roll, so it lands on its item at once.
+            setCurrentItem(rollTarget);
+            finishScrolling();
+        }
         // Stops the animation so no posted step runs after the view leaves the window.
         animationHandler.removeCallbacks(animationStep);
         super.onDetachedFromWindow();
